A resource's detail screen always opens over the list it came from, so on a tablet or in split screen the two can't be seen together. Callers should be able to ask for the detail to open beside the list, with existing ways of opening unchanged.

The action picks its behaviour from caseIndex: 0 takes the JSON path and every other value takes the object-extra path. On that second path the code builds an Intent for ResourceDetailActivity, puts the item under "item" and starts it, with no launch flags in case 1. Nothing a caller can pass asks for a different window, so from an ordinary list screen the detail lands in the same task and covers the list.

caseIndex is already how callers say which kind of opening they want, so I add one more value there, as a named constant, CASE_ADJACENT. A separate flags parameter would need another constructor and field, and would let callers combine flags that do nothing without each other. The adjacent flag only takes effect together with the new-task flag. Without the multiple-task flag, the detail screen would probably join the list's existing task, which shares its affinity by default. I set all three together and keep the "item" extra, so the receiving screen should need no change.

Today new ResourceOpenAction(context, item, 3) falls to default and gets a plain Intent with "item". With the new case it gets the same extra plus the three flags. A value of 2 still reaches default, and 1 still reaches its own case. Callers in the program pass 1, 2 or use the two-argument constructor, so giving 3 its own meaning takes nothing from them.

Where the system cannot split the screen, the detail still opens, but in its own task, so it can appear as a separate entry in recents, and opening several resources makes several. The adjacent flag dates from API 24; older versions should simply ignore the bit, though lint may remark on it if the minimum SDK is lower. A test should capture the started Intent for 3 and check the "item" extra and all three flags, then check that 1 and 2 carry none of them.

@@ -16,7 +16,14 @@
 
 public final class ResourceOpenAction implements kotlin.jvm.functions.Function0 {
     /**
+     * caseIndex value that opens the detail screen beside the current one in split screen. Where
+     * the system cannot split, the detail screen still opens, in a task of its own.
+     */
+    public static final int CASE_ADJACENT = 3;
+
+    /**
      * 0 selects the JSON path; any other value, including 1, selects the object-extra path.
+     * CASE_ADJACENT also uses the object extra and adds the flags for a side-by-side launch.
      */
     public final int caseIndex;
     public final Context context;
@@ -54,6 +61,17 @@
                 intent2.putExtra("item", this.item);
                 context2.startActivity(intent2);
                 return kotlin.Unit.INSTANCE;
+            case CASE_ADJACENT:
+                Context context4 = this.context;
+                Intent intent4 = new Intent(context4, ResourceDetailActivity.class);
+                intent4.putExtra("item", this.item);
+                // LAUNCH_ADJACENT only takes effect together with NEW_TASK, and MULTIPLE_TASK
+                // gives the detail screen its own task instead of letting it join an existing one.
+                intent4.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                context4.startActivity(intent4);
+                return kotlin.Unit.INSTANCE;
             default:
                 Context context3 = this.context;
                 Intent intent3 = new Intent(context3, ResourceDetailActivity.class);
